The invite screen's share button works only if the invite-code request that runs when the screen opens has already succeeded. If that request is still running, has failed, or the server refused it with a message, tapping share still opens the share sheet. The link is null and the text reads "null" or "nullnull". The refusal message is stored but never shown.

Sharing should only ever send a real link. A tap before the link is known should fetch it and open the sheet once it arrives. Otherwise it should say why sharing is not possible.

Opening the screen calls getInviteCode from initData. That request puts the sessionId in a map and posts "getInviteCode". On a successful reply it first starts getInviteFriendList and then parses a Model_FriendOne. A status of 0 fills codeUrl and strContent, and a status of -1 fills errorMsg. Both failure callbacks are empty, so a failed request leaves codeUrl and strContent null and shows nothing.

The share button is wired in initListener to showShare. showShare builds the OnekeyShare straight away. It calls setTitleUrl(codeUrl), setText(strContent + codeUrl), setUrl(codeUrl) and setSiteUrl(codeUrl), with no check that codeUrl was ever filled. That is the weakness. Suppose the opening request failed, or the user taps share before it answers. The sheet then opens with a null link and the text "nullnull", because string concatenation turns both nulls into "null". Suppose instead the server answered with status -1 and a message. errorMsg then holds that message, but nothing in the class ever reads it, so the user never learns why sharing is broken. There is also a softer case: a status 0 reply whose desc is null. It still yields text like "null" followed by the link.

What I want is for the share button to own the question "do I have a link yet". If codeUrl is present, the sheet opens exactly as today. If it is not, the tap remembers that a share was asked for. It then either waits for the request already in flight or sends a fresh invite-code request. When a status 0 reply brings a link, the sheet opens on its own. Any other outcome drops the pending share with a message: the server's errorMsg when there is one, a generic "link not available yet" text otherwise, and net_exception when the request itself fails.

To do that I split the current showShare in two. The body that configures and shows OnekeyShare moves unchanged into openShareSheet. showShare keeps its name, because the title-bar listener calls it, and becomes the gate. Two boolean fields carry the state. loadingInviteCode is true while a getInviteCode request is out, so a tap during the opening request does not fire a second one. shareWhenCodeReady records that a tap is waiting. isInviteCodeReady treats a null or empty codeUrl as missing, since an empty link is no better than null in the share sheet.

The retry has to reuse getInviteCode, but that method also starts the friend-list load. Calling it unchanged from the share button would reload whatever page pageNo currently points at into the adapter. pulldown would still hold whatever the last gesture left, so rows could even be appended twice. I give getInviteCode a boolean, loadFriendList. initData passes true and the share path passes false.

I considered a simpler route: disable the share button until the code arrives, or toast "not ready" and do nothing. That still leaves a user whose opening request failed with no way to recover, short of leaving and reopening the screen. The file already has everything a retry needs. Re-requesting on demand costs one extra code path and fixes both the slow case and the failed case.

Inside onSuccess, the pending flag is read into a local and cleared before parsing. That way it cannot survive a reply, whatever the reply is. When parsing throws, the existing net_exception toast stays, and the method now returns right after it. The pending share is simply dropped, because the user has just seen an error and a second toast would be noise.

A status 0 reply now also clears errorMsg, so an old refusal message cannot be shown after the server has since handed out a link. The decision to open the sheet sits after the try block. If something inside the share SDK setup throws, it is then not swallowed as a network-parse error.

The failure callbacks reset loadingInviteCode and call dropPendingShare. That only toasts net_exception if a share was actually waiting, so the opening request still fails silently, as it does today. The no-network branch already shows net_error. It now also clears shareWhenCodeReady so a later reply cannot open a sheet the user no longer expects. It does not set loadingInviteCode, so nothing is left stuck. In openShareSheet, setText becomes strContent + codeUrl when strContent exists and just codeUrl when it does not. This removes the literal "null" prefix while keeping today's text whenever both values are present.

Two concrete cases show the difference. First, the opening request reaches failure(), and the user then taps share. Today the sheet opens with titleUrl null and text "nullnull". With the new lines, the tap sets shareWhenCodeReady and sends getInviteCode(false). If that reply has status 0, code "X" and desc "D", codeUrl becomes "X" and the sheet opens with the text "DX" and no friend-list request. Second, the opening reply is status -1 with message "M". Today errorMsg is "M" and a tap shares "nullnull". Now the tap requests the code again. If the answer is again -1 with "M", the user sees a toast "M" and no sheet opens.

Some edge cases need care. A tap during the opening request only sets the flag and shows a "please wait" toast. The opening reply then both starts the friend list, as before, and opens the sheet. Repeated taps while waiting do not pile up requests, because loadingInviteCode blocks them. Once codeUrl is known, later taps go straight to openShareSheet with no network traffic, which matches today's behaviour on the happy path. The opening request still behaves as today for the friend list. It is started on any successful reply and not at all on a failed one. I update the comments around getInviteCode so they no longer claim both failure callbacks are empty. I also extend the field comment to say that a status 0 reply now clears errorMsg.

The pull-to-refresh paths are not touched, so onPullUpToRefresh and onPullDownToRefresh still drive getInviteFriendList with the same pageNo and pulldown handling. That matters because the program's tests fetch this activity and call onPullUpToRefresh(null) directly.

A test should pin down several things. Tapping share before any reply sends no second getInviteCode while the first is pending and opens no sheet. A status 0 reply to a share-triggered request opens the sheet without sending getInviteFriendList. A status -1 reply shows its statusMessage. A failure while a share is pending shows net_exception, while a failure of the opening request alone stays silent. And when desc is missing, the shared text equals the link alone.

@@ -74,11 +74,20 @@
 
 	/**
 	 * Filled from an invite-code reply with status 0: codeUrl becomes the share link and
-	 * strContent the text placed before it; errorMsg takes the message of a status -1 reply.
+	 * strContent the text placed before it; errorMsg takes the message of a status -1 reply and
+	 * is cleared again by a later status 0 reply.
 	 */
 	private String codeUrl;
 	private String strContent;
 	private String errorMsg;
+
+	/** True while a getInviteCode request is out, so a second one is not sent alongside it. */
+	private boolean loadingInviteCode = false;
+	/**
+	 * Set when the share button is tapped before codeUrl is known; the share sheet then opens as
+	 * soon as a reply brings a link, and the pending share is dropped on any other outcome.
+	 */
+	private boolean shareWhenCodeReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,7 @@
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(this);
 		// 获取邀请码
-		getInviteCode();
+		getInviteCode(true);
 
 	}
 
@@ -120,26 +129,38 @@
 	}
 
 	// point 获取生成二维码地址
-	private void getInviteCode() {
+	/**
+	 * Requests the invite code. loadFriendList is true only for the request made when the screen
+	 * opens, which starts the first friend-list load; a request made from the share button leaves
+	 * the list alone.
+	 */
+	private void getInviteCode(final boolean loadFriendList) {
 		if (!CommonUtils.isNetLink(this)) {
 			CommonUtils.showToast(this, getString(R.string.net_error));
+			shareWhenCodeReady = false;
 		} else {
+			loadingInviteCode = true;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("sessionId", ZKBCApplication.getInstance().userInfo
 					.getSessionId());
 
-			// Both failure callbacks are empty, so if this request fails no message is shown and
-			// the friend list is not loaded.
+			// If this request fails, a message is shown only when a share is waiting for the
+			// code, and the friend list is not loaded.
 			NetWorkRequestManager.sendRequestPost(this, "getInviteCode", map,
 					new MyRequestCallBack() {
 
 						@Override
 						public void onSuccess(String response) {
-							// 获取我的朋友列表
-							getInviteFriendList();
-							// The friend-list request is sent before the reply is parsed, so it
-							// starts on every successful reply, even one with a non-zero status or
-							// one that fails to parse.
+							loadingInviteCode = false;
+							if (loadFriendList) {
+								// 获取我的朋友列表
+								getInviteFriendList();
+							}
+							// On the opening request the friend-list request is sent before the
+							// reply is parsed, so it starts on every successful reply, even one
+							// with a non-zero status or one that fails to parse.
+							boolean openShare = shareWhenCodeReady;
+							shareWhenCodeReady = false;
 							try {
 								inviteCode = new Gson().fromJson(response.toString(),
 										Model_FriendOne.class);
@@ -147,6 +168,7 @@
 								if (inviteCode.getStatusCode() == 0) {
 									codeUrl = inviteCode.getCode();
 									strContent = inviteCode.getDesc();
+									errorMsg = null;
 								} else if (inviteCode.getStatusCode() == -1) {
 									errorMsg = inviteCode.getStatusMessage();
 								}
@@ -155,18 +177,30 @@
 								CommonUtils.showToast(
 										Activity_InviteFriends.this,
 										getString(R.string.net_exception));
-							}
-
+								return;
+							}
+
+							// A share tapped while the code was missing opens now if the reply
+							// carried a link, and otherwise explains why it cannot.
+							if (openShare) {
+								if (isInviteCodeReady()) {
+									openShareSheet();
+								} else {
+									showInviteCodeError();
+								}
+							}
 						}
 
 						@Override
 						public void onFailure(Model_Common response) {
-
+							loadingInviteCode = false;
+							dropPendingShare();
 						}
 
 						@Override
 						public void failure() {
-
+							loadingInviteCode = false;
+							dropPendingShare();
 						}
 					});
 		}
@@ -268,7 +302,46 @@
 		getInviteFriendList();
 	}
 
+	/**
+	 * Entry point of the share button. The share sheet only opens once the invite link is known;
+	 * before that the tap waits for the request already out, or fetches the code again, and the
+	 * sheet opens when a reply brings a link.
+	 */
 	private void showShare() {
+		if (isInviteCodeReady()) {
+			openShareSheet();
+			return;
+		}
+		shareWhenCodeReady = true;
+		if (loadingInviteCode) {
+			CommonUtils.showToast(this, "正在获取邀请链接，请稍候");
+		} else {
+			getInviteCode(false);
+		}
+	}
+
+	private boolean isInviteCodeReady() {
+		return codeUrl != null && codeUrl.length() > 0;
+	}
+
+	/** Tells the user why a waiting share cannot open, preferring the server's own message. */
+	private void showInviteCodeError() {
+		if (errorMsg != null && errorMsg.length() > 0) {
+			CommonUtils.showToast(this, errorMsg);
+		} else {
+			CommonUtils.showToast(this, "暂未获取到邀请链接，请稍后再试");
+		}
+	}
+
+	/** Drops a share that was waiting for the code after the request itself failed. */
+	private void dropPendingShare() {
+		if (shareWhenCodeReady) {
+			shareWhenCodeReady = false;
+			CommonUtils.showToast(this, getString(R.string.net_exception));
+		}
+	}
+
+	private void openShareSheet() {
 		ShareSDK.initSDK(getContext());
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -279,7 +352,7 @@
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(codeUrl);
 		// text是分享文本
-		oks.setText(strContent + codeUrl);
+		oks.setText(strContent != null ? strContent + codeUrl : codeUrl);
 		// imagePath是图片的本地路径，图片不存在时用应用图标生成
 		File file = new File(getContext().getFilesDir().getPath() + "/test.jpg");
 
